The private-mode prompt asks for the full width of its window whatever that width is, so on a tablet or a phone in landscape it becomes a long, thin strip that is hard to read. The size is also requested while the view is still being created, where it may not survive until the dialog is shown.

Make the prompt fill the width only in windows up to 560 dp wide, and hold it to 560 dp in wider ones. The width must be right when the dialog appears and after a rotation or resize. How the prompt closes must not change.

The prompt gets its size from one place today. In `onCreateView`, right after the transparent background is set, the code calls `window?.setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing in that call looks at the size of the app window. `MATCH_PARENT` is a sensible choice on a portrait phone, but a tablet or a landscape phone gets the same value, and there a short prompt is stretched across the whole screen.

The moment of the call is a second weakness. `onCreateView` runs before the dialog has received its content view. When Android installs the decor of a window with a floating theme, it sets the window layout back to `WRAP_CONTENT` in both directions, so a size requested earlier can be lost. Whether that happens here depends on the theme that the base class applies, which I still have to check. Either way, the size should not depend on that order. The background drawable does not have this problem, because the window remembers it until the decor exists, so that call can stay where it is.

I therefore want to apply the width in `onStart`, after `super.onStart()`. By then the dialog fragment has attached its content and shown the dialog, so the decor is in place and a `setLayout` call changes the window attributes for good. It still runs before the first frame is drawn, so the user should not see the prompt jump from one width to another. `onStart` also runs when the fragment comes back from the background, but repeating the call with the same values is harmless.

The second hook is `onConfigurationChanged`. If the host activity is recreated on rotation, the new fragment instance goes through `onStart` and needs nothing more. If the activity handles configuration changes itself, `onStart` does not run again, and the prompt would keep the width of the old orientation. I cannot tell from this class which kind of host it has, so I cover both. The hook passes on the `newConfig` it receives, so the width is computed from the new values and not from whatever the resources hold at that moment.

For the decision itself I use `screenWidthDp` from the `Configuration`, not the pixel width of the display. It describes the space that the app window has, so in split screen a narrow half of a tablet counts as narrow and the prompt fills it. I set the limit to 560 dp. Portrait phones lie below it, so they keep `MATCH_PARENT`, while tablets and most landscape phones lie above it. A dimension resource with qualifiers such as `w600dp` would be an alternative, but it would spread one rule over several resource files, and the fragment would still have to apply the value in `onStart`. A maximum width in the layout is weaker, because the window itself would still be told to span the screen.

The calculation goes into a small function in the companion object, `promptWidthPx`, which takes the window width in dp and the density in dpi as plain integers. That keeps the rule free of any window or fragment, so a test can call it directly. The limit is converted to pixels with the `densityDpi` of the same configuration that supplied the width, so both numbers always describe the same state, even when the density changes along with the size.

Some values show the effect. On a tablet that is 1280 dp wide at 320 dpi, the present call requests `MATCH_PARENT`, which means 2560 pixels if the request survives. The new rule gives 560 * 320 / 160, which is 1120 pixels. On a portrait phone that is 411 dp wide at 420 dpi, 411 is not above 560, so the result is `MATCH_PARENT`, the same value that is requested now. If that phone is turned to a width of 891 dp, the result becomes 560 * 420 / 160, which is 1470 pixels.

The limit is inclusive on the narrow side: a window of exactly 560 dp still gets `MATCH_PARENT`, and 561 dp gets the fixed width. The two results meet at that point, so the prompt does not visibly jump when a window is resized across it. `onConfigurationChanged` may also arrive when there is no dialog, so the helper uses the safe calls `dialog?.window?` and does nothing in that case. The next `onStart` then sets the width anyway.

A narrower prompt leaves more empty space beside it, which makes stray taps outside more likely. `setCanceledOnTouchOutside(false)` and `isCancelable = false` both stay in `onCreateView`, so those taps still do not close the prompt. The collection of `promptViewModel.effects` in `onViewCreated` is not touched either. The injectors take a `SubscriptionPromptDialog` instance in `injectFragment` and `injectMembers`, and nothing they rely on changes. The header comment calls the prompt full-width, which would no longer be true, so I reword it.

Tests should pin down `promptWidthPx` at 411, 560 and 561 dp, and at two densities above the limit, because the boundary and the conversion are the two places where a mistake could hide. An instrumented test could also start the fragment and check that the window attributes carry the expected width once it has started, since a unit test of the function says nothing about the timing. A further check would send a new configuration to a started fragment and expect the width to follow it.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-width, non-cancelable prompt whose buttons reach this fragment only as effects from
+ * Shows a non-cancelable prompt that spans a narrow window and is held to a readable width in a
+ * wide one. Its buttons reach this fragment only as effects from
  * its own view model. A navigate effect hides the private-mode tooltip on the activity-scoped view
  * model, opens the rate card for the given area, then dismisses. A dismiss effect hides the
  * tooltip and dismisses. No other path closes the dialog.
  */
 package app.privatemode2
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,21 @@
     companion object {
         val className: String = SubscriptionPromptDialog::class.java.simpleName
         fun newInstance(): SubscriptionPromptDialog = SubscriptionPromptDialog()
+
+        /** Widest the prompt gets; windows up to this width are filled from edge to edge. */
+        private const val MAX_PROMPT_WIDTH_DP = 560
+
+        /**
+         * Returns the layout width for an app window that is [windowWidthDp] wide: MATCH_PARENT up
+         * to and including MAX_PROMPT_WIDTH_DP, and that maximum in pixels at [densityDpi] beyond
+         * it.
+         */
+        internal fun promptWidthPx(windowWidthDp: Int, densityDpi: Int): Int =
+            if (windowWidthDp <= MAX_PROMPT_WIDTH_DP) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                MAX_PROMPT_WIDTH_DP * densityDpi / DisplayMetrics.DENSITY_DEFAULT
+            }
     }
 
     @Inject
@@ -60,6 +78,18 @@
         dismiss()
     }
 
+    /**
+     * Sizes the dialog window for the given configuration. Width and density are read from the same
+     * configuration, so they always belong together. The height follows the content.
+     */
+    private fun applyPromptWidth(config: Configuration) {
+        // Without a dialog there is nothing to size; the next onStart applies the width.
+        dialog?.window?.setLayout(
+            promptWidthPx(config.screenWidthDp, config.densityDpi),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,10 +98,8 @@
         dialog?.apply {
             setCanceledOnTouchOutside(false)
             window?.setBackgroundDrawableResource(ColorResources.color_transparent)
-            window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            // The window is sized in onStart, because a size set before the content view is
+            // installed can be reset.
         }
         // Together with setCanceledOnTouchOutside(false), this blocks back presses and outside
         // taps, so only the effects in handleAction close the dialog.
@@ -92,4 +120,17 @@
         collectWithLifecycle(promptViewModel.effects) { handleAction(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The content view is installed and the dialog is shown by now, so the width sticks.
+        applyPromptWidth(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself; a recreated activity goes
+        // through onStart again.
+        applyPromptWidth(newConfig)
+    }
+
 }
